Screens that need a position have no direct way to get one from the location helper. They start a request and then either poll the static getters or listen for the "com.cynelia.get_location" broadcast. When the cached fix is already fresh enough, or a request is already running, nothing tells them when a usable value exists. Callers should be able to hand over a one-shot callback with a request. It should run on the main thread with the cached location once a fix arrives or the request ends, and at once if the cache is already recent. Screens that go away must be able to withdraw it. The existing calls and the broadcast must keep working unchanged.

Today the helper has two ways to start work, requestLocation and the two ensureRecentLocation overloads. Both go through startLocating, which starts the Baidu client, schedules a LocationRefreshTask on a Timer and sets the static locating flag. The only outward signal in this class is sendLocationBroadcast, which sends an Intent with the action "com.cynelia.get_location". Everything else is pull-based: getLastLocation, getLongitude, getLatitude and getLocationAge read static fields and never start anything.

That leaves callers with an awkward choice. Several screens probably just call ensureRecentLocation and later read getLongitude and getLatitude. Another sends getLongitude and getLatitude straight into a request, so it may send the -999 sentinel if the fix has not landed yet. A caller that really needs to wait has to register a BroadcastReceiver, and even then there are two gaps. When startIfStale finds the fix young enough it returns true and starts nothing, so no broadcast follows. When a request is already running, startLocating does nothing because locating is true, and the caller cannot tell whether the running request will broadcast at all. Whether the timeout path in LocationRefreshTask broadcasts is something I still have to check. This class gives no guarantee either way.

What I want is a one-shot listener: a caller passes a callback with the request, and it runs exactly once with whatever lastLocation holds when a fix arrives or the request ends. It should also run straight away when the cache already meets the caller's freshness limit. I will add a public nested interface, OnLocationListener, with a single onLocationResult(LocationInfo) method. Callers must implement it by name, so it has to be part of the public surface. I will also add overloads next to the existing entry points: requestLocation(OnLocationListener), ensureRecentLocation(OnLocationListener) and ensureRecentLocation(int, OnLocationListener). The existing no-argument and int-only methods stay exactly as they are, so every current call compiles and behaves the same.

Pending listeners live in a static list, which matches the rest of the state here. lastLocation, lastLocationTime and locating are all static, and the instance is a lazily created singleton. Registration and delivery can come from different threads. Callers register from the UI thread. sendLocationBroadcast is probably called from the Baidu callback thread, and stopLocating probably from the Timer thread through LocationRefreshTask. So every access to the list is synchronized on the list itself. Adding ignores null and ignores a listener that is already pending, so registering twice does not mean two calls.

Delivery goes through a Handler bound to Looper.getMainLooper(). Callbacks will almost always touch views, and calling them on the Timer or SDK thread would be a trap for every caller. The posted Runnable takes a snapshot of the pending list and clears it under the lock. Only then does it read lastLocation and call each listener outside the lock, so a listener that registers again from inside its callback cannot deadlock and is not called twice. Before posting, I check whether anything is pending at all. The client uses setScanSpan(3 * 1000), so sendLocationBroadcast may be hit repeatedly while locating, and I do not want to post empty Runnables each time.

Taking the snapshot inside the Runnable instead of at post time is deliberate. It lets removeLocationListener, called from onDestroy on the main thread, still withdraw a listener after a delivery has been posted but before it runs. Without that, a finished Activity could get one late call. The cost is that a listener registered in that short window gets the current cache a little early. That fits the contract, which is "the cached location after a request ends", so I accept it. Reading lastLocation at run time also means the callback sees the newest value. The Baidu listener most likely stores the fix before it calls back into this class, but reading late is the safer choice either way.

There are two hooks for delivery. In sendLocationBroadcast, deliverResult runs right after the existing sendBroadcast, so the broadcast still goes out first and unchanged. In stopLocating, it runs after locating is set to false. Whichever of the two comes first empties the list, and the other finds nothing pending. A request that times out without a fix still calls the listeners, and the value they get may be old or null. The interface comment says so, and callers can check getLocationAge or test for null, as some screens already do with the 600000 ms threshold.

The ensureRecentLocation overloads with a listener share one private path. It adds the listener, calls startIfStale with the same timeout the existing overloads use (LOCATION_TIMEOUT_MS, or requestMinutes * 60000), and returns that result unchanged. If the result is true and locating is still false, no request is running and the cache is younger than the limit, so it delivers at once. If the result is true because a request is already running, the listener simply waits for that request. If the result is false, a request was just started and the listener waits for it as well. Because the listener is added before startIfStale runs, a very fast fix cannot slip past it.

Two examples. ensureRecentLocation(10, listener) with a fix 300000 ms old: 300000 >= 600000 is false, so startIfStale returns true, locating stays false, and the listener is posted to the main thread with the current lastLocation. The method returns true, as the int-only overload does today. The same call with a fix 900000 ms old and nothing running: 900000 >= 600000, so startLocating runs, the result is false, and the listener runs on the next fix or when stopLocating clears the flag. Under the present lines both cases look like this: the first gives no signal at all, and the second gives only a broadcast that the caller must have registered for.

requestLocation(OnLocationListener) adds the listener and then calls the existing requestLocation. If a request is already running, startLocating still does nothing, and the listener joins the pending ones of that request instead of being lost. removeLocationListener is public and only removes from the pending list. It cannot undo a callback that is already running.

The header comment describes only the cached location, its getters and the request methods. I will add a sentence saying that callbacks passed with a request run once on the main thread when a fix arrives or locating stops, and at once when the cache is fresh enough. startIfStale and its javadoc stay untouched, because its return value still means the same thing. I leave isLocationCached and the Timer handling alone. They are separate concerns and not part of this feature.

New imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The code follows the file's older style: explicit generic arguments on new ArrayList, anonymous classes instead of lambdas, tabs and braces as elsewhere. The Handler is a static final field. The class is only ever loaded inside the running app, so the main looper exists when it is created.

A test should pin down the following. A fresh cache with no running request delivers exactly once on the main looper without starting the client. A stale cache starts the client and delivers only after sendLocationBroadcast or stopLocating, and only once even if both happen. A listener removed before the posted Runnable runs is not called. Registering the same listener twice gives one call. The existing ensureRecentLocation return values are the same with and without a listener.

@@ -4,17 +4,24 @@
  * getters read it without starting anything. requestLocation and ensureRecentLocation create the
  * instance on first use, start the client, schedule a one-shot timer task and set the shared
  * locating flag. That flag blocks further starts until stopLocating clears it.
+ * Callers may also pass a one-shot OnLocationListener with a request. It is called once on the
+ * main thread with the cached location when a fix arrives or locating stops, and right away when
+ * the cached fix is already recent enough.
  */
 package com.cynelia.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.cynelia.XJYApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class LocationHelper {
@@ -31,6 +38,17 @@
 	static LocationInfo lastLocation = null;
 	static long lastLocationTime = 0;
 	static boolean locating = false;
+	private static final List<OnLocationListener> pendingListeners = new ArrayList<OnLocationListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of one location request on the main thread. location is the cached fix
+	 * when the callback runs; it may be old if the request timed out, or null if no fix was ever
+	 * obtained.
+	 */
+	public interface OnLocationListener {
+		void onLocationResult(LocationInfo location);
+	}
 
 	static void logMessage(String msg) {
 	}
@@ -99,6 +117,15 @@
 		instance.startLocating();
 	}
 
+	/**
+	 * Like requestLocation(), and calls listener once when a fix arrives or the request ends. If a
+	 * request is already running, the listener waits for that one.
+	 */
+	public static void requestLocation(OnLocationListener listener) {
+		addListener(listener);
+		requestLocation();
+	}
+
 	public static boolean ensureRecentLocation() {
 		ensureInstance();
 		return instance.startIfStale(LOCATION_TIMEOUT_MS);
@@ -108,6 +135,37 @@
 		ensureInstance();
 		// Minutes are converted to milliseconds; for example, 10 gives 600000.
 		return instance.startIfStale(requestMinutes * 60000);
+	}
+
+	public static boolean ensureRecentLocation(OnLocationListener listener) {
+		return ensureRecent(LOCATION_TIMEOUT_MS, listener);
+	}
+
+	public static boolean ensureRecentLocation(int requestMinutes, OnLocationListener listener) {
+		return ensureRecent(requestMinutes * 60000, listener);
+	}
+
+	/**
+	 * Returns what startIfStale returns. When nothing is running and the cached fix is younger
+	 * than timeout, the listener is called right away; otherwise it waits for the request.
+	 */
+	private static boolean ensureRecent(int timeout, OnLocationListener listener) {
+		ensureInstance();
+		addListener(listener);
+		boolean result = instance.startIfStale(timeout);
+		if (result && !locating) {
+			deliverResult();
+		}
+		return result;
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet, for example when its screen goes away.
+	 */
+	public static void removeLocationListener(OnLocationListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
 	}
 
 	public static boolean isLocationCached(int requestMinutes) {
@@ -119,6 +177,46 @@
 		if (instance == null) {
 			instance = new LocationHelper(XJYApplication.getAppContext());
 		}
+	}
+
+	private static void addListener(OnLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingListeners) {
+			if (!pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Posts one delivery to the main thread. The pending list is taken and cleared there, so every
+	 * listener is called once and a listener removed before then is skipped.
+	 */
+	private static void deliverResult() {
+		synchronized (pendingListeners) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnLocationListener> listeners;
+				synchronized (pendingListeners) {
+					if (pendingListeners.isEmpty()) {
+						return;
+					}
+					listeners = new ArrayList<OnLocationListener>(pendingListeners);
+					pendingListeners.clear();
+				}
+				LocationInfo location = lastLocation;
+				for (OnLocationListener listener : listeners) {
+					listener.onLocationResult(location);
+				}
+			}
+		});
 	}
 
 	private void configureClient() {
@@ -180,9 +278,11 @@
 		}
 
 		locating = false;
+		deliverResult();
 	}
 
 	void sendLocationBroadcast() {
 		context.sendBroadcast(new Intent("com.cynelia.get_location"));
+		deliverResult();
 	}
 }
